Online parameters can be checked against the running app version only one key at a time, through `getOnlineConfigParamsByAppVer`. A refused version, a failed lookup and a parameter that is simply empty all come back as an empty string, so a caller cannot tell "not meant for this version" from "not set". Code that needs several parameters repeats the version check for each one, and the full parameter map has no version check at all. Callers should be able to ask whether the parameters apply to this app version, and to fetch several or all of them under that rule. Existing lookups must keep their results.

The version rule lives entirely inside `getOnlineConfigParamsByAppVer`. It reads the stored params version, reads the app's version name, and in one conditional expression either calls `getConfigParams(key)` or settles on an empty string. The comparison is sound. The trouble is that its answer exists only for the length of that expression: the caller receives a string, and whether the versions matched is lost.

That matters because the empty string carries too many meanings. Say the stored params version is "1.2.0" and the app is "1.2.0". A key holding "0" gives "0", and a key set to an empty value gives "". With the app at "1.3.0", both keys give "". An exception in either lookup gives "" as well. A caller that wants to fall back to built-in behaviour only when the parameters belong to another version has nothing to decide on.

The second gap is reading more than one value. Each gated read fetches the params version and the version name again, so five related keys mean five comparisons. The only way to get everything at once is `getAllOnlineParams`, which hands back what the manager returns with no version rule applied. A caller who wants the whole set under the rule would have to rebuild the comparison, including knowing which stored entry holds the params version, and that knowledge should stay in this class.

So I make the gate a method in its own right, `isOnlineParamsForAppVer`, and let every gated lookup ask it. It reads the params version first and the version name second, as today, and returns true only when both are non-empty and equal. The params version lookup moves over with its argument exactly as it stands, because the stored data depends on it and nothing here calls for touching it. If either read throws, the stack trace is printed and the answer is false, which is the same closed outcome the string lookup gives now.

With that in place, `getOnlineConfigParamsByAppVer` shrinks to one conditional: the value from `getConfigParams(key)` when the gate is open, an empty string otherwise. I keep its own try and catch, because `getConfigParams(key)` can still throw after the gate has answered, and that case must go on giving an empty string. For the inputs above the results are identical: "0" for matching versions, "" for app "1.3.0". If the manager returns null for an unknown key while the gate is open, that null still passes through, exactly as it does now.

For several keys I add `getOnlineParamsByAppVer`, which takes a collection, checks the gate once and returns a map. I considered overloading the existing name, but a call passing a literal null as its second argument would then be ambiguous between `String` and `Collection` and stop compiling, so a separate name is safer. Values come through `getConfigParams` instead of being picked out of the full map, so a key read this way goes through the same lookup as a key read alone. Whether the manager's two lookups always agree is something I would have to check, and this way I need not depend on it.

Keys with a null or empty value are left out of that map. With matching versions, asking for a key holding "0" and a key holding "" gives a map with one entry; with app "1.3.0" the map is empty. An empty map alone therefore does not say which case applies, but the gate method now answers that directly. If any lookup throws partway, I clear the map, because half of a related group of settings is worse than none. A null collection ends up in the same catch and also gives an empty map.

For the whole set, `getAllOnlineParamsByAppVer` returns a fresh `HashMap` copied from `getAllOnlineParams` when the gate is open. Copying means a caller can change the result without reaching into whatever map the manager holds. The variable is reassigned only once the copy is complete, so an exception during copying leaves the empty map in place. I leave `getAllOnlineParams` itself ungated: the tests expect it to contain "age_control", and putting a rule on it would change what its callers receive.

One limit remains. The version check and the value reads are separate calls to the manager, so a config refresh landing between them could pair an old version with new values. The present single-key lookup has the same window. Closing it would probably need a snapshot from the manager, which goes beyond this facade, so I neither claim nor attempt it. The class comment also needs correcting, since it names one method as the sole exception to plain forwarding and that stops being true.

Tests should pin the gate for equal versions, different versions, an empty params version and an empty version name, plus a throwing read giving false. For the single-key lookup they should confirm the same strings as before in each of those cases. For the maps, they should check that a closed gate gives an empty map, that empty values are skipped in the selected set, that a failure on the second key discards the first, and that altering the full copy leaves a later read unaffected.

@@ -1,10 +1,10 @@
 /*
  * Static facade over the OnlineConfigManager2 singleton, so callers can reach online config
- * without holding the manager. Each method except getOnlineConfigParamsByAppVer calls instance()
- * and forwards its arguments and result unchanged. Those methods cover listener registration,
+ * without holding the manager. Apart from the version-gated methods, each one calls instance()
+ * and forwards its arguments and result unchanged. The forwarding ones cover listener registration,
  * parameter lookup, server time, the launch-fetch flag, update triggers and event notification.
- * getOnlineConfigParamsByAppVer adds a version gate: it reads a stored params version and releases
- * a parameter only when that version matches the running app's version name.
+ * isOnlineParamsForAppVer is the version gate: it opens only when a stored params version matches
+ * the running app's version name. The ByAppVer lookups release parameters only while it is open.
  */
 package config.online;
 
@@ -14,6 +14,8 @@
 import app.config.OnlineConfigManager2;
 import com.common.common.AppContext;
 
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
 
 public class OnlineConfig {
@@ -23,6 +25,22 @@
 
     public static Map<String, String> getAllOnlineParams() {
         return OnlineConfigManager2.instance().getAllOnlineConfigParams();
+    }
+
+    /**
+     * Returns a copy of all parameters when isOnlineParamsForAppVer holds, otherwise an empty map.
+     * Any exception from the lookup also yields an empty map.
+     */
+    public static Map<String, String> getAllOnlineParamsByAppVer(Context context) {
+        Map<String, String> params = new HashMap<>();
+        try {
+            if (isOnlineParamsForAppVer(context)) {
+                params = new HashMap<>(getAllOnlineParams());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return params;
     }
 
     public static String getConfigParams(String key) {
@@ -50,9 +68,7 @@
     public static String getOnlineConfigParamsByAppVer(Context context, String key) {
         String configParams;
         try {
-            String paramsVersion = getConfigParams("");
-            String versionName = AppContext.getVersionName(context);
-            configParams = (TextUtils.isEmpty(paramsVersion) || TextUtils.isEmpty(versionName) || !versionName.equals(paramsVersion)) ? "" : getConfigParams(key);
+            configParams = isOnlineParamsForAppVer(context) ? getConfigParams(key) : "";
         } catch (Exception e) {
             e.printStackTrace();
             configParams = "";
@@ -64,8 +80,45 @@
         return OnlineConfigManager2.instance().getOnlineParamHashCode();
     }
 
+    /**
+     * Returns the non-empty values of the given keys after a single version check. The map is empty
+     * when isOnlineParamsForAppVer does not hold or when any lookup throws, never half filled.
+     */
+    public static Map<String, String> getOnlineParamsByAppVer(Context context, Collection<String> keys) {
+        Map<String, String> params = new HashMap<>();
+        try {
+            if (isOnlineParamsForAppVer(context)) {
+                for (String key : keys) {
+                    String value = getConfigParams(key);
+                    if (!TextUtils.isEmpty(value)) {
+                        params.put(key, value);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            params.clear();
+        }
+        return params;
+    }
+
     public static long getServerTime() {
         return OnlineConfigManager2.instance().getServerTime();
+    }
+
+    /**
+     * Tells whether the stored parameters are meant for the running app: the params version and the
+     * app version name must both be non-empty and equal. Any exception from either read gives false.
+     */
+    public static boolean isOnlineParamsForAppVer(Context context) {
+        try {
+            String paramsVersion = getConfigParams("");
+            String versionName = AppContext.getVersionName(context);
+            return !TextUtils.isEmpty(paramsVersion) && !TextUtils.isEmpty(versionName) && versionName.equals(paramsVersion);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public static void notifyEventAll() {
